Every row of the help list walks the whole answer list to count its comments. This happens again each time a row scrolls into view, so a long thread with many answers gets slower the more it is scrolled. The counts only change when the data changes, so they should be worked out once per data change, not once per drawn row. Screens should also be able to hand in fresh question and answer lists after a reload and have the rows and counts follow. The comment text and all row behaviour stay as they are.

Today getView does all the counting inline. For the row at a given position it takes the HelpQuestionModel and walks every HelpAnswerModel in helpAnswerModels. It adds one for each answer whose getQuestionId() is non-null and equals the question's id, then writes count + " Comment" into holder.answercount. The work is repeated whenever ListView asks for a row, and it asks on every scroll and every redraw. With q questions and a answers, one full pass over the list costs q times a comparisons. A single row that scrolls in and out ten times pays for ten full scans of the answer list.

The cause is simple. The count belongs to the data, not to the row, but it is worked out where the row is bound. Nothing in the adapter keeps the result between calls, so the binding code has no choice but to recount.

I want one pass over the answers that builds a map from question id to number of answers, and getView should only look a key up. HashMap from java.util is enough. It needs two new imports next to List, and nothing outside the standard library. The map is a private final field, filled by a private countAnswers() method. The method clears the map, then for each answer with a non-null question id puts the old count plus one, or one if the id is new. I avoid getOrDefault and merge so the code does not depend on a newer Android API level. The plain get and null check matches the style of the file.

The hard part is deciding when to rebuild the map. Counting once in the constructor alone is not enough. Both screens that build this adapter pass their own helpQuestionModels and helpAnswerModels lists. They probably fill or refill those lists in place after a network reply and then call notifyDataSetChanged. Under the present code that works because every getView recounts. A map built only in the constructor would go stale at once. So I override notifyDataSetChanged to call countAnswers() before super.notifyDataSetChanged(). Any caller that follows the normal adapter contract gets fresh counts before ListView redraws. The constructor calls countAnswers() too, for the first draw.

I also add a public updateData(questions, answers) method. It swaps both list references and calls notifyDataSetChanged, so a screen that gets brand-new lists from a reload can hand them over without building a new adapter. It is purely additive. The constructor keeps its signature, the fields keep their names and package-private access, and both existing constructions still compile and behave the same.

One alternative would be to keep the scan but cache the count per position. That breaks as soon as the question list is reordered or filtered, because positions are also the item ids here and move with the list. Another would be to store the count on HelpQuestionModel itself, but that model is defined elsewhere and also travels as the "Questionmodel" extra to AnswerActivity. Changing it reaches far beyond this adapter. Keying by question id inside the adapter keeps the change local and matches how the current loop ties answers to rows, through equals on the id.

The lookup keeps the old edge cases. An answer with a null question id is skipped while counting, just as the old `getQuestionId() != null` check skipped it. A question whose own id is null asks the map for the null key. HashMap accepts that, and since no null keys are ever stored it returns null, which I turn into 0. The old loop gave the same 0, because no non-null id equals null. A question with no matching answers also gets 0. Matching still uses String equality, so "7" and "07" stay different ids, as before. I am assuming both models return their question id as a String. The existing comment gives the ids in quotes and the loop compares them with equals, so that is very probably the type, but it is worth a compile check.

Take the example from the current comment: answers with question ids "7", "7", "9" and null. Today the row for "7" scans four answers, skips the null one and shows "2 Comment". A row for "9" scans the same four and shows "1 Comment". With the new lines, countAnswers() builds {"7"=2, "9"=1} once. The row for "7" reads 2 and shows "2 Comment", the row for "9" shows "1 Comment", and a row for "12" finds nothing and shows "0 Comment". The output text is identical, "Comment" in the singular included, since changing the wording is not part of this task.

There is a second example, for the refresh path. Say a screen appends an answer with id "9" to its list and calls notifyDataSetChanged. Under the present code the next getView for "9" rescans and shows "2 Comment". Under the new code the overridden notifyDataSetChanged recounts first, so the map holds "9"=2 and the row shows "2 Comment" again. One difference remains. A caller that changes only the answer list and never notifies would have seen the new count on the next incidental redraw before, and now will not. Changing adapter data without notifying is already outside the BaseAdapter contract, and ListView complains if the count changes that way, so I accept this and document it in the field comment.

The rest of getView stays as it is. The subject, description and date texts, the three-way IsIssue label and the click listener that is set or cleared are untouched, so recycled rows still keep nothing from their previous question. The comment above the old loop describes the per-row scan, so I replace it with one that says where the count now comes from. I move the worked example to countAnswers(), where the counting now happens. The file header says the answer list is scanned to count each question's comments, and the class Javadoc says nothing about when counting happens. I reword the header and extend the Javadoc so neither goes false.

A test should pin down a few things. With the example answers, getView for a question with id "7" must show "2 Comment", one with id "9" "1 Comment", and ids "12" and null "0 Comment". After an answer is appended to the same list and notifyDataSetChanged is called, the "9" row must show the higher count. After updateData with new lists, getCount must follow the new question list and the counts the new answers. A test should also show that getView no longer iterates the answers, for example through a list that counts its iterator calls, so that a later change does not quietly bring back the per-row scan.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per question from two lists the caller hands in: the question list sets the
- * number and order of rows, and the flat answer list is only scanned to count each question's
- * comments. getView reuses a row's binding through its view tag. It then rewrites every text, the
+ * number and order of rows, and the flat answer list is only counted per question id, once when
+ * the data is set and again whenever it changes, so that getView merely looks each row's count
+ * up. getView reuses a row's binding through its view tag. It then rewrites every text, the
  * label's visibility and the click handler on each call, so a recycled row keeps nothing from the
  * question it showed before.
  */
@@ -21,12 +22,16 @@
 import com.developer.pasevascheduler.help.helpdetail.model.HelpQuestionModel;
 import com.developer.pasevascheduler.help.postanswer.AnswerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of questions with their answers (help_question). The answers come as one flat list and are
  * tied back to a row by the question id they carry. A row that is an issue or a suggestion (its
- * IsIssue is set) opens its comments in AnswerActivity.
+ * IsIssue is set) opens its comments in AnswerActivity. The comment counts are worked out in one
+ * pass over the answers when the adapter is built, on updateData and on every
+ * notifyDataSetChanged, so changed lists must be followed by one of those calls.
  */
 public class HelpAnswerAdapter extends BaseAdapter {
 
@@ -37,12 +42,53 @@
     List<HelpQuestionModel> helpQuestionModels;
     List<HelpAnswerModel> helpAnswerModels;
     private LayoutInflater inflater;
+    /**
+     * Number of answers per question id, built from helpAnswerModels by countAnswers(). Answers
+     * without a question id are left out, so a question missing here has no comments. Changes to
+     * the answer list only show once notifyDataSetChanged (or updateData) has run.
+     */
+    private final Map<String, Integer> answerCounts = new HashMap<>();
 
     public HelpAnswerAdapter(Activity activity, List<HelpQuestionModel> helpQuestionModels, List<HelpAnswerModel> helpAnswerModels) {
         this.activity = activity;
         this.helpQuestionModels = helpQuestionModels;
         this.helpAnswerModels = helpAnswerModels;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        countAnswers();
+    }
+
+    /**
+     * Replaces both lists and redraws the rows. The new question list sets the rows, and the
+     * comment counts are rebuilt from the new answer list.
+     */
+    public void updateData(List<HelpQuestionModel> helpQuestionModels, List<HelpAnswerModel> helpAnswerModels) {
+        this.helpQuestionModels = helpQuestionModels;
+        this.helpAnswerModels = helpAnswerModels;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the lists in place call this, so the counts are rebuilt before the
+        // rows are drawn again.
+        countAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the answers of every question in one pass over helpAnswerModels. Example: answers
+     * with question ids "7", "7", "9" and null give "7" the count 2 and "9" the count 1; the
+     * answer with no id is skipped.
+     */
+    private void countAnswers() {
+        answerCounts.clear();
+        for (HelpAnswerModel helpAnswerModel : helpAnswerModels) {
+            String questionId = helpAnswerModel.getQuestionId();
+            if (questionId != null) {
+                Integer count = answerCounts.get(questionId);
+                answerCounts.put(questionId, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     @Override
@@ -90,15 +136,10 @@
             holder.isissue.setText("Suggestion");
             holder.isissue.setTextColor(activity.getResources().getColor(R.color.bg_statusbar));
         }
-        // Each row scans the whole answer list. Example: answers with question ids "7", "7", "9"
-        // and null give the row whose id is "7" the text "2 Comment"; the answer with no id is
-        // skipped.
-        int count = 0;
-        for (HelpAnswerModel helpAnswerModel : helpAnswerModels) {
-            if (helpAnswerModel.getQuestionId() != null && helpAnswerModel.getQuestionId().equals(helpQuestionModel.getQuestionId())) {
-                count++;
-            }
-        }
+        // The count comes from answerCounts, built once per data change; a question whose id is
+        // null or has no answers is not in the map and shows "0 Comment".
+        Integer answers = answerCounts.get(helpQuestionModel.getQuestionId());
+        int count = answers == null ? 0 : answers;
         holder.answercount.setText(count + " Comment");
         if (helpQuestionModel.getIsIssue() != null) {
             holder.questionLay.setOnClickListener(view -> {
